The confirm dialog does not survive the activity being recreated, for example on rotation. The framework rebuilds it from the empty constructor, so the message is blank and both buttons fall back to the default listener instead of the action the caller chose, such as deleting or discarding. The dialog should keep its message across recreation. A hosting activity should be able to hand the dialog its click listener again after recreation. If nobody does, the dialog should close instead of offering buttons that no longer do what the message says.

Today the dialog's content lives only in two instance fields. `buttonListener` starts as a `CancelConfirmClickListener(this)` and `message` starts as an empty string. The custom `show` overwrites both before calling `super.show`, and `onCreateView` reads them when it inflates the layout. `onSaveInstanceState` is overridden but only calls super. Nothing about the dialog's content reaches the saved bundle.

When the activity is destroyed and recreated, the fragment manager restores the fragment by instantiating it with the no-argument constructor. The field initialisers run again. The restored dialog therefore shows an empty message, and its buttons run the default listener instead of whatever the caller passed to `show`. Take a caller that shows the dialog with a `DeleteConfirmButtonListener` and "确认删除？". After a rotation, the same window comes back with no text, and pressing confirm does not delete anything. The user sees a blank prompt whose buttons silently do something else.

The message is an easy fix. It is a plain string, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back. I read it with `getString(key)` and only assign it when it is not null. That avoids the two-argument overload, which needs a newer API level, and keeps the current empty default if nothing was saved. A caller passing a null message today gets an empty text view. After restore it still gets one, because the null comes back as null and the field stays "".

The listener cannot be saved. Callers pass anonymous or hand-made listener objects that hold references to their activity and to the old dialog instance, and none of that is parcelable. So I can't just restore it. There are two things a restored dialog can honestly do instead. It can accept the listener again from the activity that now hosts it, or it can close itself. The fragment is already shown under the tag `getClass().getName()`, so an activity can find it with `findFragmentByTag` after recreation. I add a public `setButtonListener` for that. It stores the listener, and if the view already exists it rebinds both buttons right away. To avoid duplicating the two `setOnClickListener` lines, I move them out of `onCreateView` into a private `bindButtons(View)`. Both paths then use it. Rebinding normally happens before the view exists anyway: restored fragments get `onCreate` during the activity's `super.onCreate`, while their views are built later.

To know whether a listener went missing, the dialog records in a `customListener` flag whether a caller ever supplied one, through `show` or `setButtonListener`. That flag goes into the bundle. On restore, `listenerLost` becomes true when the saved flag was set and no listener has been supplied to this new instance yet. `show` and `setButtonListener` both clear `listenerLost`. So an activity that rebinds, whether before or after `onCreate` runs, keeps the dialog alive with the right listener.

`onStart` is where the loss is acted on. If `listenerLost` is still true when the dialog starts, it calls `super.onStart()` and then `dismissAllowingStateLoss()`, and returns before the window sizing. It uses the state-loss variant because this can run during restoration, when a committed dismiss could be rejected. I prefer closing to keeping the default listener. The message usually names a destructive or irreversible action, and a confirm button that does something different is worse than a dialog the user simply has to open again. When the dialog was only ever used with the default listener, `customListener` stays false. Such a dialog is restored with its message and keeps working as before, which covers callers that rely on the default.

Some cases need care. A retained instance keeps its fields and does not go through `onCreate` again, so it keeps its real listener and never sets `listenerLost`. Existing calls to `show` with a listener and message behave exactly as now. They just also mark the listener as custom, which only matters after recreation. The width calculation in `onStart` is untouched: for a 1080-pixel-wide screen it still sets 777 and keeps the existing height. Listeners such as those built around a `final ConfirmDialog` reference will probably have to be constructed again around the restored instance when an activity rebinds. That is the activity's job, not this class's.

Two comments need updating. The class header should mention that the message survives recreation and that a missing listener closes the dialog. The javadoc on the default listener should mention `setButtonListener` alongside `show`.

A test should cover these cases. After recreating the activity, the message text view shows the string originally passed to `show`. When the activity calls `setButtonListener` on the fragment found by its class-name tag, clicking confirm reaches that listener. When it does not, the dialog is no longer showing after `onStart`. A dialog created without a custom listener should be restored, visible, with its saved message.

@@ -2,7 +2,8 @@
  * Shows a frameless confirm dialog with a message and two buttons that share one click listener.
  * Callers use the custom show, which stores the listener and message that onCreateView later puts
  * on the inflated view. onStart sizes the window to a fraction of the screen width each time the
- * dialog starts.
+ * dialog starts. The message survives recreation; a caller's listener cannot, so a restored dialog
+ * must be given it again through setButtonListener or it closes itself when it starts.
  */
 package com.dramelix.widget;
 
@@ -18,25 +19,48 @@
 import com.dramelix.R;
 
 public class ConfirmDialog extends android.support.v4.app.DialogFragment {
+	private static final String STATE_MESSAGE = "confirm_dialog_message";
+	private static final String STATE_CUSTOM_LISTENER = "confirm_dialog_custom_listener";
+
 	/**
-	 * Default listener, used unless show supplies another one.
+	 * Default listener, used unless show or setButtonListener supplies another one.
 	 */
 	private View.OnClickListener buttonListener = new CancelConfirmClickListener(this);
 	private String message = "";
+	/**
+	 * True once a caller supplied its own listener through show or setButtonListener.
+	 */
+	private boolean customListener = false;
+	/**
+	 * True when the dialog was restored from saved state and the caller's listener has not been
+	 * supplied again yet.
+	 */
+	private boolean listenerLost = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cancel_confirm_dialog, container,
 				false);
 		((TextView)(view.findViewById(R.id.cancel_confrim_dialog_msg))).setText(message);
+		bindButtons(view);
+		return view;
+	}
+
+	private void bindButtons(View view) {
 		((TextView)(view.findViewById(R.id.cancel_confrim_dialog_cancel))).setOnClickListener(buttonListener);
 		((TextView)(view.findViewById(R.id.cancel_confrim_dialog_confirm))).setOnClickListener(buttonListener);
-		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
+			listenerLost = savedInstanceState.getBoolean(STATE_CUSTOM_LISTENER) && !customListener;
+		}
 		setCancelable(true);
 		setStyle(STYLE_NO_FRAME, R.style.customDialog);
 	}
@@ -45,13 +69,31 @@
 		// Both fields are read when the view is built, so they are set before super.show runs.
 		this.buttonListener = buttonListener;
 		this.message = message;
+		customListener = true;
+		listenerLost = false;
 		// The class name serves as the fragment tag.
 		super.show(manager, getClass().getName());
+	}
+
+	/**
+	 * Supplies the click listener again, typically after the activity is recreated and the
+	 * dialog is found by its tag, the class name.
+	 */
+	public void setButtonListener(View.OnClickListener buttonListener) {
+		this.buttonListener = buttonListener;
+		customListener = true;
+		listenerLost = false;
+		View view = getView();
+		if (view != null) {
+			bindButtons(view);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_CUSTOM_LISTENER, customListener);
 	}
 
 	@Override
@@ -66,6 +108,13 @@
 
 	@Override
 	public void onStart() {
+		if (listenerLost) {
+			// The caller's listener did not survive recreation and nobody supplied it again, so the
+			// buttons would run the default action instead; close the dialog rather than mislead.
+			super.onStart();
+			dismissAllowingStateLoss();
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getDialog().getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
